The wallet screen always opens on its overview, so a screen that wants to send the user to their full transaction list has no way to ask for it. Let callers request that list when opening the wallet, once per request, while ordinary launches stay unchanged.

When a non-null wallet response reaches `onChanged`, the observer hands it to the view model with `setWalletResponse` and rebinds the layout with `setViewModel`. It never looks at the intent that started the activity, so every launch ends in the same place: the overview. A caller that knows the user wants their transactions can only open the wallet and leave the user to make the next tap. The account screen opens the wallet with a plain `Intent` and no extras, and that has to keep giving the overview.

I want the request to travel as a boolean intent extra with a public key on `WalletActivity`, defaulting to false. The obvious moment to act on it would be `onCreate`, but no response has arrived by then, and the full list probably needs one to be handed over. So I act on it in the observer, after the response is stored and the layout is bound, and I reuse `openTransactionHistory` instead of building a second route to that screen. The wallet stays underneath, already bound, so going back should land on the overview.

The request must be honoured only once. The observer can run again on a later response, and probably also after a rotation, when the live data redelivers its last value. Without consuming the extra, a user who has come back from the list would be thrown into it again. Removing the extra before opening covers both cases. If the system kills the process and restores the activity, it may supply the original intent again and the list may open once more; I accept that for a shortcut. It still has to be checked how a failed but non-null response looks on the list screen.

With the extra set to true, a first response today only binds the overview; with the change it binds the overview and then opens the list, and a second response only binds. With no extra, `getBooleanExtra` gives false and the result is the overview, as now. A null emission still does nothing and leaves the request pending for the next real response. A test should pin down those cases: one opening across two responses, none for a plain intent, and a null emission that does not use up the request.

@@ -46,6 +46,11 @@
      */
     private final AnalyticsTracker googleAnalyticsHelper = (AnalyticsTracker) org.koin.java.KoinJavaComponent.get(AnalyticsTracker.class);
     private WalletViewModel viewModel;
+    /**
+     * Optional boolean intent extra: true opens the full transaction list on top of this screen
+     * once the first wallet response has arrived. Without it only the overview is shown.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "OPEN_TRANSACTION_HISTORY";
 
     @Override
     public boolean isGuestUser() {
@@ -150,6 +155,16 @@
             if (mStarBasicResponseTemplateModel != null) {
                 viewModel.setWalletResponse(mStarBasicResponseTemplateModel);
                 binding.setViewModel(viewModel);
+                openHistoryIfRequested();
+            }
+        }
+
+        private void openHistoryIfRequested() {
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+                // The request is used up here, so later responses do not reopen the list after
+                // the user has come back from it.
+                getIntent().removeExtra(EXTRA_OPEN_HISTORY);
+                openTransactionHistory();
             }
         }
 
